The local backup tests say too little about the pictures. A backup or restore passes as long as a file named reef.jpg turns up, so an empty, cut-off or mixed-up picture goes unnoticed. Backup and restore are also only checked apart, with the restore fed from a hand-made folder, and nothing covers backing up a second time over an older backup. We want the tests to hold picture contents to the same standard as the database, to cover repeated backups, and to prove that what the backup saves really comes back after a loss.

The tests treat the two halves of a backup unequally. For the database, the backup test reads the live Realm file and the copy in the backup folder and compares them byte by byte. For the picture, it writes three bytes and then only asks whether reef.jpg exists in the backup folder. The restore test does the same in the other direction, with a byte comparison for the Realm file and an existence check for the picture.

An existence check accepts almost any damage. Suppose the copy step opens the target and fails before writing anything, leaving a reef.jpg of zero bytes. Today exists() returns true and the assertion passes. With a content comparison, the expected array has 100,000 bytes and the actual one has none, so the test fails on the length. For someone who relies on the backup, that empty file is a lost photo, so this is the distinction that matters.

The sample data is weak too. Three bytes fit in a single read of any plausible buffer, so a copy loop that handles only its first chunk looks correct. I want one picture of 100,000 bytes, longer than the usual copy buffers, and a very small one beside it. Two pictures also show that the copy does not stop after the first file and does not write one picture's content under the other's name.

The content has to be chosen so that errors show. An array of zeros would hide a shifted or repeated chunk. I make each byte depend on its position through a remainder by 251, plus a seed that differs per picture. With seed 7, position 0 holds 7, position 100 holds 107, and position 251 holds 7 again. Because 251 is prime and does not divide a power of two, a chunk that is repeated or dropped at a usual buffer boundary does not line up with the pattern.

The second gap is repetition. The backup test starts from a state where it has written only the Realm file and the picture, and no earlier backup. In ordinary use the backup folder already holds the previous one. I therefore want a case that backs up, adds a tank, changes the pictures and backs up again, and then demands that the folder matches the newer state.

In that case the changed picture should get shorter. If a copy writes over an existing file without truncating it, going from 100,000 to 50,000 bytes leaves a file of 100,000 bytes whose second half is stale. An existence check is happy with that, and so is a comparison of the first bytes. Comparing whole arrays is not, because the lengths differ. I also add a picture that is not in the first backup, so that a run which merely refreshes known names is caught.

The third gap is that backup and restore never meet. The restore test builds its own backup folder, copying the Realm file to aquariumassistant.db and writing reef.jpg by hand. That is a good isolated test, and I keep it. But both tests state the folder layout separately, so if the backup screen starts to write pictures somewhere else and its test follows, the restore test still passes against the old layout. A test that lets the backup screen produce the folder and the restore screen consume it closes that hole.

For the round trip I store a tank and two pictures, run the backup, and take the bytes of the Realm file as the reference. Then I add another tank and delete both pictures from the app's folder. After the restore, the Realm file must equal the reference and both pictures must have their original content. I delete the pictures instead of leaving them, since otherwise the picture checks would pass even if the restore did nothing at all.

The same worry applies to the database. The present restore test explains in a comment that adding Planted makes the live file differ from the backup, but nothing checks it. If the two files happened to be equal, the later comparison would prove nothing. I turn that assumption into an assertion there and in the round trip, and in the repeated backup I assert that the first and second database copies differ. This needs Arrays from the standard library.

I compare file bytes and do not reopen Realm to query the tanks after a restore. The restore replaces the file beneath the running process and then asks for an exit, and Realm may well still hold state for the old file at that point. The existing tests already use byte equality for the database, and it is the stricter question anyway.

The restore click needs care. The present test sets up MainActivity and SettingsActivity before the restore screen, probably because the restore closes them, and then runs the looper through idleRefusingExit, expecting status 2. A shared step can open the screens and click, but it must not idle the looper itself, or the exit would go off outside that guard. So it returns the screen and leaves the looper to the caller. The backup has no such exit in its test, so its shared step idles and returns the finished screen, ready for label checks.

With a shared way to run a backup, the case with an empty file in place of the backup folder can use it as well. Its precondition and its expected error label stay as they are; only the opening, clicking and idling move. The picture check reports which file is missing or different and in which folder, because with several pictures a bare array mismatch does not say where to look.

There are things I deliberately do not pin down. I do not assert the exact list of files in the backup folder, nor what a restore does with a picture taken after the backup, since neither is settled by the current tests and I would be inventing a rule. What I do require, that a later backup replaces an earlier one, is probably what the screens already do, as the restore already has to overwrite a live Realm file; it still has to be checked by running the new case.

Nothing in the app itself changes. Every database comparison, the exit status and the status labels remain as strict as they are, and the picture checks still include existence before they look at content. The description at the top of the file says that each test clicks the screen's button, which no longer tells the full story once one test uses both screens, so it should mention the combined run.

@@ -2,7 +2,8 @@
  * Checks BackupLocalDevice and RestoreLocalDevice against files on Robolectric's external storage.
  * These are a Realm file written through storeTank, a picture folder and the
  * AquariumAssistantBackup folder. Each test fills those places, clicks the screen's button, idles
- * the main looper, then compares file contents and the screen's status labels. The restore ends in
+ * the main looper, then compares file contents and the screen's status labels. One test runs the
+ * backup and the restore in a row, each on its own screen. The restore ends in
  * System.exit, so its looper run goes through idleRefusingExit, which turns the exit into a
  * returned status.
  */
@@ -40,8 +41,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 
 /**
  * The local backup copies the Realm file and the pictures to external storage, and the
@@ -89,20 +92,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The backup writes a copy of the Realm file and the pictures, and shows its time. */
-    @Test
-    public void backupCopiesRealmFileAndPictures() throws Exception {
-        File realmFile = storeTank("Reef");
-        pictures.mkdirs();
-        Files.write(new File(pictures, "reef.jpg").toPath(), new byte[] {1, 2, 3});
-
+    /** Returns bytes that depend on their position, so a cut, shifted or mixed-up copy differs. */
+    private static byte[] photo(int size, int seed) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 is prime, so the pattern does not line up with the size of a copy buffer.
+            content[i] = (byte) (seed + i % 251);
+        }
+        return content;
+    }
+
+    /** Writes a picture into the folder, creating the folder and replacing an older picture. */
+    private static void writePicture(File folder, String name, byte[] content) throws IOException {
+        folder.mkdirs();
+        Files.write(new File(folder, name).toPath(), content);
+    }
+
+    /** Checks that the folder holds the picture with exactly the expected content. */
+    private static void assertPicture(byte[] expected, File folder, String name) throws IOException {
+        File picture = new File(folder, name);
+        assertTrue(name + " is missing from " + folder, picture.exists());
+        assertArrayEquals(name + " differs in " + folder, expected, Files.readAllBytes(picture.toPath()));
+    }
+
+    /** Opens a new backup screen, clicks its button and waits for the result. */
+    private static BackupLocalDevice clickBackup() {
         BackupLocalDevice screen = Robolectric.buildActivity(BackupLocalDevice.class).setup().get();
         screen.findViewById(R.id.backup_local_button_backup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Opens the restore screen after the app's other screens and clicks its button. The looper is
+     * left to the caller, because a good restore ends in System.exit.
+     */
+    private static RestoreLocalDevice clickRestore() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        RestoreLocalDevice screen = Robolectric.buildActivity(RestoreLocalDevice.class).setup().get();
+        screen.findViewById(R.id.restore_local_button_backup).performClick();
+        return screen;
+    }
+
+    /** The backup writes a copy of the Realm file and the pictures, and shows its time. */
+    @Test
+    public void backupCopiesRealmFileAndPictures() throws Exception {
+        File realmFile = storeTank("Reef");
+        // One picture is longer than the usual copy buffers, the other is tiny.
+        byte[] reef = photo(100_000, 7);
+        byte[] shrimp = photo(3, 40);
+        writePicture(pictures, "reef.jpg", reef);
+        writePicture(pictures, "shrimp.jpg", shrimp);
+
+        BackupLocalDevice screen = clickBackup();
 
         assertArrayEquals(Files.readAllBytes(realmFile.toPath()),
                 Files.readAllBytes(new File(backup, "aquariumassistant.db").toPath()));
-        assertTrue(new File(backup, "reef.jpg").exists());
+        assertPicture(reef, backup, "reef.jpg");
+        assertPicture(shrimp, backup, "shrimp.jpg");
         // After a good backup, the status label goes back to the ready text and the last-backup
         // label is filled in.
         assertEquals(app.getString(R.string.ready_to_backup), text(screen, R.id.backup_local_info_backup_label));
@@ -118,11 +166,34 @@
         // into it cannot succeed.
         Files.write(backup.toPath(), new byte[0]);
 
-        BackupLocalDevice screen = Robolectric.buildActivity(BackupLocalDevice.class).setup().get();
-        screen.findViewById(R.id.backup_local_button_backup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        BackupLocalDevice screen = clickBackup();
 
         assertEquals(app.getString(R.string.error_creating_backup), text(screen, R.id.backup_local_info_backup_label));
+    }
+
+    /** A second backup replaces the first, also where a picture has become shorter. */
+    @Test
+    public void secondBackupReplacesFirst() throws Exception {
+        File realmFile = storeTank("Reef");
+        File databaseCopy = new File(backup, "aquariumassistant.db");
+        writePicture(pictures, "reef.jpg", photo(100_000, 7));
+        clickBackup();
+        byte[] first = Files.readAllBytes(databaseCopy.toPath());
+
+        storeTank("Planted");
+        // A copy that does not truncate the old file would keep the tail of the longer picture.
+        byte[] cropped = photo(50_000, 9);
+        byte[] planted = photo(2_000, 60);
+        writePicture(pictures, "reef.jpg", cropped);
+        writePicture(pictures, "planted.jpg", planted);
+        BackupLocalDevice screen = clickBackup();
+
+        byte[] second = Files.readAllBytes(databaseCopy.toPath());
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(Files.readAllBytes(realmFile.toPath()), second);
+        assertPicture(cropped, backup, "reef.jpg");
+        assertPicture(planted, backup, "planted.jpg");
+        assertEquals(app.getString(R.string.ready_to_backup), text(screen, R.id.backup_local_info_backup_label));
     }
 
     /** The size shown counts the pictures and the database in the same unit. */
@@ -191,21 +262,23 @@
         backup.mkdirs();
         // The backup holds the database with only Reef in it.
         Files.copy(realmFile.toPath(), new File(backup, "aquariumassistant.db").toPath());
-        Files.write(new File(backup, "reef.jpg").toPath(), new byte[] {1, 2, 3});
+        byte[] reef = photo(100_000, 7);
+        byte[] shrimp = photo(3, 40);
+        writePicture(backup, "reef.jpg", reef);
+        writePicture(backup, "shrimp.jpg", shrimp);
         byte[] backedUp = Files.readAllBytes(realmFile.toPath());
         // Adding Planted afterwards makes the live file differ from the backup, so the byte
         // comparison shows the restore really copied.
         storeTank("Planted");
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(SettingsActivity.class).setup();
-        RestoreLocalDevice screen = Robolectric.buildActivity(RestoreLocalDevice.class).setup().get();
-        screen.findViewById(R.id.restore_local_button_backup).performClick();
+        assertFalse(Arrays.equals(backedUp, Files.readAllBytes(realmFile.toPath())));
+
+        RestoreLocalDevice screen = clickRestore();
 
         // The restore calls System.exit with status 2, and refusing it lets the checks below run.
         assertEquals(2, idleRefusingExit());
         assertArrayEquals(backedUp, Files.readAllBytes(realmFile.toPath()));
-        assertTrue(new File(pictures, "reef.jpg").exists());
+        assertPicture(reef, pictures, "reef.jpg");
+        assertPicture(shrimp, pictures, "shrimp.jpg");
         // The restart is scheduled as an alarm whose PendingIntent opens SplashActivity.
         ShadowAlarmManager.ScheduledAlarm restart =
                 shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -215,6 +288,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** What the backup screen saved comes back through the restore screen after a loss. */
+    @Test
+    public void restoreBringsBackWhatBackupSaved() throws Exception {
+        File realmFile = storeTank("Reef");
+        byte[] reef = photo(100_000, 7);
+        byte[] shrimp = photo(3, 40);
+        writePicture(pictures, "reef.jpg", reef);
+        writePicture(pictures, "shrimp.jpg", shrimp);
+        clickBackup();
+        byte[] saved = Files.readAllBytes(realmFile.toPath());
+
+        // The database changes and the pictures go, so only a real restore can pass the checks.
+        storeTank("Planted");
+        assertFalse(Arrays.equals(saved, Files.readAllBytes(realmFile.toPath())));
+        Files.delete(new File(pictures, "reef.jpg").toPath());
+        Files.delete(new File(pictures, "shrimp.jpg").toPath());
+
+        clickRestore();
+
+        assertEquals(2, idleRefusingExit());
+        assertArrayEquals(saved, Files.readAllBytes(realmFile.toPath()));
+        assertPicture(reef, pictures, "reef.jpg");
+        assertPicture(shrimp, pictures, "shrimp.jpg");
+    }
+
     /** A restore whose database copy fails shows the error and does not restart the app. */
     @Test
     public void restoreShowsErrorWhenDatabaseCopyFails() {
